When obtainStatus fails partway through, the getters still report part of what that call saw. Suppose the body read breaks, the run is cancelled, or a sign-on or storage exception is thrown after the Resources-Digest header was read. The digest is then left set, and the resource list may hold only the lines read so far. Also, after one failed call, a later successful call still reports the old failure kind. Each call should either publish a complete, consistent result or leave an empty set, a null digest and an accurate failure kind.

Right now obtainStatus clears remoteFiles and resourcesDigest at its start. The comment there says that this is enough for a failed call to leave an empty set and a null digest. It is not enough, because the method writes straight into those fields while it works. The first Resources-Digest value goes into resourcesDigest as soon as the headers are read. After that, parseInput and remoteFilesFromLocalIndex add entries to remoteFiles one at a time. Any failure after the header read leaves that half-built state behind. This covers the IOException catch, the InterruptedException catch and the Throwable catch, and also the rethrown NoSdCardException, WiFiNetworkRequiresSignOnException and LowOnInternalStorageException.

Take one concrete case. The server answers with digest "d2" and the caller passed "d1". The body stream breaks after two lines, and readLine throws IOException. Today obtainStatus returns false and failureKind is FAILURE_TRANSPORT. But getResourcesDigest returns "d2" and getResourcesSet holds two RemoteResource entries. The digest is the risky part. The caching task hands getResourcesDigest to its listener when a run finishes well, and that value is probably saved and passed back as currentResourcesDigest on the next run. Any path that can show a digest without a full, verified list invites that value to be trusted.

The same thing happens on the second host check, the one after the body is read. If the connection was redirected, parseInput has already filled remoteFiles with the whole list, and then WiFiNetworkRequiresSignOnException is thrown. The caller receives an exception, but the object still offers a full resource set and a digest that came from a sign-on page's host. On the matching-digest path, remoteFilesFromLocalIndex throws NoSdCardException before it adds anything, yet resourcesDigest is already set.

failureKind has a separate problem. It starts as FAILURE_NONE and is only written on failure paths, and the method's javadoc says so. After a call that fails with FAILURE_SERVER, a later call that succeeds still returns FAILURE_SERVER from getFailureKind. That contradicts the file header, which promises that the getters reflect the last call.

I see two ways to fix the partial state. One is to clear remoteFiles and resourcesDigest in every catch block, including the three rethrow blocks. That spreads the invariant over seven places and will break as soon as someone adds a new exit. The other is to collect everything into locals and copy it into the fields only at the two points where obtainStatus is about to return true. The code already has exactly two success exits: the matching-digest early return and the end of the full-parse block. So staging needs only two commit calls, and every other path, present or future, publishes nothing simply because it never reaches them. I choose staging.

Concretely, obtainStatus creates a local obtainedFiles list before the outer try. The digest taken from the headers goes into a local obtainedDigest inside the inner try, next to where it is used. parseInput and remoteFilesFromLocalIndex get a second parameter, the list to fill, and stop touching remoteFiles themselves. Both are private, so nothing outside the class changes. Each checks that the new parameter is non-null, the same way they already guard their other arguments.

A small private method copies the staged list into remoteFiles and sets resourcesDigest. It is called once on the matching-digest path, after remoteFilesFromLocalIndex returns. It is called again on the full-parse path, after the second sign-on check, the cancellation check, removeUntaggedFilesFromDB and the pruning loop over cachedFiles. Placing it after the pruning matters: if removeUntaggedFilesFromDB throws LowOnInternalStorageException, nothing is published. The method clears remoteFiles before adding, even though obtainStatus already cleared it at the start. That makes the helper correct on its own and costs nothing.

For failureKind, I reset it to FAILURE_NONE at the start of obtainStatus, next to the existing clearing of remoteFiles and resourcesDigest. Every failure path that returns false already assigns its own kind afterwards, so those values are unchanged. A call that throws one of the three propagated exceptions now leaves FAILURE_NONE rather than an older failure. That fits, because these exceptions are the caller's signal, not a failureKind outcome. A successful call now ends with FAILURE_NONE, which the field's name implies.

Success results stay as they are. In the matching-digest case, remoteFilesFromLocalIndex walks the same cachedFiles map with the same notStored test, so the published list has the same entries in the same order. In the full-parse case, parseInput adds entries in line order exactly as before, with the same changed flags and the same setTag(1) on known files. Only the target list differs, and it is copied in one step at the end. The caching task reads getResourcesDigest after a successful run and getCachedFile for each path it saves. Both see exactly what they see today.

The other example is the matching-digest path with unreadable external storage. The server sends "d1", and the caller passed "d1". Today resourcesDigest becomes "d1", remoteFilesFromLocalIndex throws NoSdCardException, and the object keeps "d1" while the set is empty. With staging, the digest stays in obtainedDigest, the exception propagates, and getResourcesDigest returns null. Now consider a cancelled parse of a 500-line list stopped after line 120. Today the set holds 120 entries, the digest is set, and failureKind is FAILURE_CLIENT. With staging, the set is empty, the digest is null, and failureKind is FAILURE_CLIENT.

cachedFiles is one piece of state that staging does not cover. A cancelled parse can leave some of its entries tagged 1 without any pruning. I leave that alone. The map is reloaded from the database at the start of every call, and tags only drive pruning inside the same call, so stale tags cannot leak into a later run. getCachedFile after a failed call still returns whatever was loaded from the database, which is a true picture of the cache.

Several comments become false and need new wording. These are the file header's sentence about the getters, the obtainStatus javadoc line saying failureKind is only assigned on failure paths, and the comment at the top of obtainStatus. The field comments for remoteFiles and failureKind also change: the list now holds the set from the last successful call, and failureKind is reset on every call. The comment on the matching-digest branch should say that a NoSdCardException there publishes nothing. The parseInput javadoc should name the list it fills.

A test should pin down each failure shape separately. In each one, a stub connection first returns a digest header, and then the call fails: the body read throws, the cancellation checker fires mid-list, the final URL has another host, or the storage check fails on the matching-digest path. After each, getResourcesSet must be empty and getResourcesDigest null. Another test runs a failing call and then a successful one on the same instance, and checks that getFailureKind is FAILURE_NONE after the second. A success-path test should confirm that the published list has the same entries and order as before, and that the digest equals the header value.

@@ -4,7 +4,9 @@
  * requests the resource list URL. If the server's Resources-Digest header equals the digest passed
  * in, it reuses the local index. Otherwise it parses the list line by line, tags each cached file
  * the server still lists, and drops untagged entries from the database and from memory. The
- * getters read state that obtainStatus sets, so they reflect its last call.
+ * getters read state that obtainStatus sets, so they reflect its last call: the resource set and
+ * the digest are published only when that call succeeds, and the failure kind is reset at the
+ * start of every call.
  */
 package com.talrotra.lib.game.cache.remote;
 
@@ -92,16 +94,24 @@
 	/**
 	 * Returns true when the resource set is known. It returns false, with failureKind set, on
 	 * server, transport or client errors. Sign-on, low-storage and SD-card problems propagate to
-	 * the caller. failureKind is only assigned on failure paths.
+	 * the caller. failureKind is reset to FAILURE_NONE when the call starts, so a successful call
+	 * no longer reports an earlier failure. The resource set and the digest are collected aside and
+	 * published only when the call returns true; a call that returns false or throws leaves an
+	 * empty set and a null digest, never a partial list.
 	 */
 	@Override
 	public boolean obtainStatus() throws WiFiNetworkRequiresSignOnException, LowOnInternalStorageException, NoSdCardException {
 
-		// Results of a previous call are dropped before anything can fail, so a failed call leaves
-		// an empty set and a null digest.
+		// Results of a previous call are dropped before anything can fail.
 		remoteFiles.clear();
 
 		resourcesDigest=null;
+
+		failureKind=FailureKind.FAILURE_NONE;
+
+		// Entries of this call are gathered here and copied into remoteFiles only once every check
+		// has passed, so no failure path can leave a partial set behind.
+		final ArrayList<RemoteResource> obtainedFiles=new ArrayList<RemoteResource>();
 
 		try{
 			cachedFiles=loadCachedFiles(context);
@@ -158,20 +168,29 @@
 					}
 				}
 
+				// The digest is kept local until the call succeeds, so a failure after the headers
+				// were read does not leave it visible through getResourcesDigest.
+				String obtainedDigest=null;
+
 				if (digestValues!=null && 0<digestValues.size())
-					resourcesDigest=digestValues.get(0);
+					obtainedDigest=digestValues.get(0);
 
 				// A matching digest means the file list is unchanged, so the set is built from the
 				// local index without reading the body. A missing header always takes the full
 				// parsing path.
-				if (resourcesDigest!=null && resourcesDigest.equals(currentResourcesDigest)) {
-
-					remoteFilesFromLocalIndex(cachedFiles);
+				if (obtainedDigest!=null && obtainedDigest.equals(currentResourcesDigest)) {
+
+					// A NoSdCardException thrown here leaves nothing published.
+					remoteFilesFromLocalIndex(cachedFiles, obtainedFiles);
+
+					publishStatus(obtainedFiles, obtainedDigest);
 
 					return true;
 				}
 
-				parseInput(new DataInputStream(httpConnection.getInputStream()));
+				// Lines read before a transport error, a cancellation or a failed host check stay
+				// in obtainedFiles and are dropped with it.
+				parseInput(new DataInputStream(httpConnection.getInputStream()), obtainedFiles);
 
 				// The host is checked again after the body is read.
 				checkWiFiNetworkRequiresSignOn(url, httpConnection);
@@ -194,6 +213,9 @@
 						iterator.remove();
 					}
 				}
+
+				// Every check of the full parsing path has passed, so the result becomes visible.
+				publishStatus(obtainedFiles, obtainedDigest);
 
 			}catch (IOException e){
 
@@ -241,6 +263,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the result of a successful obtainStatus visible to the getters. It is called only on
+	 * the paths that return true, after all their checks have passed.
+	 */
+	private void publishStatus(List<RemoteResource> obtainedFiles, String obtainedDigest){
+
+		remoteFiles.clear();
+		remoteFiles.addAll(obtainedFiles);
+
+		resourcesDigest=obtainedDigest;
 	}
 
 	/**
@@ -307,10 +341,13 @@
 		}
 	}
 
-	private void remoteFilesFromLocalIndex(HashMap<String, CachedFile> cachedFiles) throws NoSdCardException {
+	private void remoteFilesFromLocalIndex(HashMap<String, CachedFile> cachedFiles, List<RemoteResource> target) throws NoSdCardException {
 
 		if (cachedFiles==null)
 			throw new IllegalArgumentException("'cachedFiles' must be non-null reference");
+
+		if (target==null)
+			throw new IllegalArgumentException("'target' must be non-null reference");
 
 		// Stored state is checked against the base cache folder, so unreadable external storage is
 		// reported as a missing SD card before any file is examined.
@@ -324,14 +361,15 @@
 			// A file counts as changed when notStored is true for the base cache folder.
 			final boolean changed=cachedFileEntry.getValue().notStored(filesCacheConfig.getBaseCacheFolder());
 
-			remoteFiles.add(new RemoteResource(cachedFileEntry.getKey(), changed));
-		}
-	}
-
-	/**
-	 * Parses a data returned from the server.
-	 */
-	private void parseInput(DataInputStream reader) throws IOException, InterruptedException {
+			target.add(new RemoteResource(cachedFileEntry.getKey(), changed));
+		}
+	}
+
+	/**
+	 * Parses a data returned from the server into the given list. Entries go to the caller's list
+	 * rather than to remoteFiles, so a parse that stops midway publishes nothing.
+	 */
+	private void parseInput(DataInputStream reader, List<RemoteResource> target) throws IOException, InterruptedException {
 
 		// Each line is expected to be a URL and a hash separated by single spaces; extra tokens
 		// are ignored.
@@ -341,6 +379,9 @@
 		if (reader==null)
 			throw new IllegalArgumentException("'reader' must be non-null reference");
 
+		if (target==null)
+			throw new IllegalArgumentException("'target' must be non-null reference");
+
 		String rawLine=reader.readLine();
 
 		while (rawLine!=null){
@@ -368,11 +409,11 @@
 
 				final boolean changed=!cachedFile.getHash().equals(remoteFileHash);
 
-				remoteFiles.add(new RemoteResource(remoteRelativeUrl, changed));
+				target.add(new RemoteResource(remoteRelativeUrl, changed));
 				cachedFile.setTag(1);
 			}else{
 
-				remoteFiles.add(new RemoteResource(remoteRelativeUrl, true));
+				target.add(new RemoteResource(remoteRelativeUrl, true));
 			}
 
 			rawLine=reader.readLine();
@@ -419,7 +460,7 @@
 	private static final int TOKEN_FILE_URL=0;
 
 	/**
-	 * File set that involved in the currently processed file update.
+	 * File set of the last successful obtainStatus; empty while a call runs and after a failed one.
 	 */
 	private final ArrayList<RemoteResource> remoteFiles =new ArrayList<RemoteResource>();
 
@@ -444,7 +485,7 @@
 	private String currentResourcesDigest=null;
 
 	/**
-	 * Starts as FAILURE_NONE and is only written when obtainStatus fails.
+	 * Reset to FAILURE_NONE at the start of each obtainStatus and set when that call fails.
 	 */
 	private FailureKind failureKind=FailureKind.FAILURE_NONE;
 
